The helper fixes its key when it is built. To use another passphrase, the code that owns it has to throw it away and build a new one. Meanwhile `encrypt` runs without the lock that `decrypt` holds, so nothing keeps a key change from landing mid-call on a shared instance.

We want one existing helper to switch to a new passphrase in place. If building the new key fails, the current key must stay in use and the caller must be told. Passing the current passphrase again should be cheap. Passing null should drop the key, the same as building the helper with null.

Today the constructor does all the key work. It hashes the passphrase with `hashKey`, stores `keyBytes` and `password`, and then, in one try block, gets two cipher instances and inits one for each direction. After that nothing touches those fields again. The only way to change the key is to build a new helper. The manager already does this when it holds a `CipherHelper` in `aesCipher` and reassigns it with `new CipherHelper(pass)`. That works, but a reference to the old helper may still be held during the swap, and there is no way to tell whether the new key was actually built. Any failure inside the constructor's try block is only printed.

I want a public method `setPassword(String pass)` that rekeys the existing instance and returns a boolean. The choice is between copying the constructor's try block into this method and moving the cipher building into one private step that both can use. I prefer the shared step, `installCiphers(byte[] key)`. It gets two fresh `Cipher` objects from `transformation`, builds a `SecretKeySpec` for each from the given key and `algorithm`, and inits them in decrypt and encrypt mode. Only then does it assign `decryptCipher` and `encryptCipher`. The assignment at the end is the point of it. If `getInstance` or `init` throws, the fields keep whatever they held before, so a failed rekey cannot leave one direction on the old key and the other on a half-built cipher.

The constructor keeps its shape. It still returns early on null. It still sets `keyBytes` and `password` before the try, and it still only prints the exception, so the existing comment that construction still succeeds stays true. Its try now calls `installCiphers(keyBytes)`. There is one small change on that failure path. Before, a failing `init` left the fields assigned but uninitialised. Now they stay null. Either way a later `doFinal` throws, `decrypt` catches it, logs and returns null, so callers get the same result. Only the logged message text could differ. On the platform this transformation is available, so I expect that path to be practically dead anyway.

`setPassword` handles three cases. With null it clears `password`, `keyBytes` and both ciphers and returns false. A helper in that state then behaves exactly like one built with null. When the passphrase equals the current `password` and both ciphers exist, it returns true without rebuilding anything, which makes repeated calls with the same value cheap. Otherwise it hashes into a local array and calls `installCiphers`. On failure it prints the trace, logs through `XMBleManager.getInstance().log` the same way the `encrypt` and `decrypt` failures in this class are reported, and returns false with the old key untouched. Only after success does it store the new `keyBytes` and `password`. I store them last on purpose, because `decrypt` uses `password` to decide whether a key exists.

Locking is the second half of the change. `decrypt` is already synchronized, but `encrypt` is not. A rekey that replaces `encryptCipher` while another thread is inside `encryptCipher.doFinal` would be a real race. Worse, a `Cipher` object is not safe for concurrent use at all. So `setPassword` is synchronized and `encrypt` becomes synchronized too. All three then share the instance lock, and a key change always falls between whole calls. `installCiphers` does not lock by itself. Its callers are the constructor, where no other thread can hold the object yet, and the synchronized `setPassword`.

Making `encrypt` synchronized does change timing for callers: two encryptions on one helper can no longer overlap. Given that they share one `Cipher`, overlapping calls were never safe, so this costs nothing that worked before. The manager's calls `aesCipher.encrypt(data)` and `aesCipher.decrypt(total)` compile and return the same values as today. The constructor signature is unchanged, so `new CipherHelper(pass)` still works as it does.

Here is an example. Take a helper built with "a" and call `setPassword("b")`. Today there is no such call, and the only route is a new object. Afterwards the method returns true, and a 16-byte `encrypt` yields 32 bytes under the key derived from "b". Those bytes now decrypt on a helper built with "b" and fail padding on one built with "a". Now call `setPassword("a")` twice in a row. The first call rebuilds and returns true. The second sees that the passphrase equals `password`, finds both ciphers present and returns true at once.

Next, call `setPassword(null)`. It returns false. After that, `decrypt` of any array returns null at once without logging. `encrypt` of a 16-byte array throws on the null cipher inside its try, logs "data.length:16" and returns null. That is exactly what a helper built with null does today, so the null state stays the same whichever way it is reached.

Three comments need mending. The class header says the constructor builds the ciphers once, which stops being true. The `decrypt` doc should say the lock is shared with `encrypt` and `setPassword`. `encrypt` gets a short note on why it now locks. A test should pin down several things. Data encrypted after `setPassword("b")` must round-trip and must match a fresh helper built with "b". A same-passphrase call must return true and keep working. `setPassword(null)` must return false, and `decrypt` must then return null. A rekey running concurrently with a loop of `encrypt` calls must never produce output that decrypts under neither key.

@@ -1,7 +1,9 @@
 /*
  * Holds one AES key derived from a passphrase. The MD5 digest of the passphrase is 16 bytes, so it
- * serves as an AES-128 key for a pair of ECB/PKCS7 ciphers that the constructor builds once and
- * that encrypt and decrypt then reuse. A failure in either direction is logged through
+ * serves as an AES-128 key for a pair of ECB/PKCS7 ciphers that the constructor builds and that
+ * encrypt and decrypt then reuse until setPassword swaps in a key from a new passphrase. All three
+ * share the instance lock, so a key change never lands in the middle of a call. A failure in
+ * either direction is logged through
  * XMBleManager and returned as null instead of being thrown.
  */
 package com.xm.ble;
@@ -47,17 +49,41 @@
             // Each direction gets its own cipher object, so encrypt and decrypt share no state.
             // Any exception here is only printed, so construction still succeeds.
             try {
-                decryptCipher = Cipher.getInstance(transformation);
-                encryptCipher = Cipher.getInstance(transformation);
-                SecretKeySpec key1 = new SecretKeySpec(keyBytes, algorithm);
-                SecretKeySpec key2 = new SecretKeySpec(keyBytes, algorithm);
-                decryptCipher.init(Cipher.DECRYPT_MODE, key1);
-                encryptCipher.init(Cipher.ENCRYPT_MODE, key2);
+                installCiphers(keyBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Replaces the key with one derived from a new passphrase, so the same helper can switch keys.
+     * The new ciphers are built first and only then take the place of the old ones, so a failure
+     * keeps the previous key in use and returns false. Passing the current passphrase keeps the
+     * ciphers as they are. A null passphrase drops the key and returns false, after which decrypt
+     * returns null at once, as after construction with null.
+     */
+    public synchronized boolean setPassword(String pass) {
+        if (pass == null) {
+            password = null;
+            keyBytes = null;
+            decryptCipher = null;
+            encryptCipher = null;
+            return false;
+        }
+        if (pass.equals(password) && decryptCipher != null && encryptCipher != null) return true;
+        byte[] newKeyBytes = hashKey(pass);
+        try {
+            installCiphers(newKeyBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XMBleManager.getInstance().log("setPassword fail: " + e.getMessage());
+            return false;
+        }
+        keyBytes = newKeyBytes;
+        password = pass;
+        return true;
     }
 
     private byte[] hashKey(String paramString) {
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Synchronized, so calls on one shared instance run one at a time. On a bad length or bad
+     * Synchronized, like encrypt and setPassword, so calls on one shared instance run one at a
+     * time and a key change never happens mid-call. On a bad length or bad
      * padding it logs the input length and returns null.
      */
     public synchronized byte[] decrypt(byte[] data) {
@@ -92,7 +119,8 @@
         return null;
     }
 
-    public byte[] encrypt(byte[] content) {
+    // Synchronized like decrypt, so setPassword never swaps the cipher during a call.
+    public synchronized byte[] encrypt(byte[] content) {
         try {
             return encryptCipher.doFinal(content);
         } catch (Exception e1) {
@@ -103,4 +131,19 @@
 
     }
 
+    /**
+     * Builds and initialises a fresh cipher for each direction from the given key and stores them
+     * only once both are ready, so a failure leaves the current ciphers untouched.
+     */
+    private void installCiphers(byte[] key) throws Exception {
+        Cipher newDecrypt = Cipher.getInstance(transformation);
+        Cipher newEncrypt = Cipher.getInstance(transformation);
+        SecretKeySpec key1 = new SecretKeySpec(key, algorithm);
+        SecretKeySpec key2 = new SecretKeySpec(key, algorithm);
+        newDecrypt.init(Cipher.DECRYPT_MODE, key1);
+        newEncrypt.init(Cipher.ENCRYPT_MODE, key2);
+        decryptCipher = newDecrypt;
+        encryptCipher = newEncrypt;
+    }
+
 }
